Every finder in CvLcisIndvDetailsDAO takes a row limit as its first argument, called maxRows or, in one case, rowNum, and none of them honours it. A caller who asks for one row gets every match. Make all the finders return no more rows than the caller asked for. Zero or a negative number should mean no limit, so callers can still ask for everything. Which rows each finder matches, their order and the exceptions thrown should stay as they are. Document the limit on every finder, since callers that pass a small positive number will now get shorter arrays.

Each finder here takes an int as its first argument, and that int never reaches anything that could act on it. The cargo-based finders print it through Debug.println as "maxRows= " and then forget it. The findByCaseNum overload that takes a long calls it rowNum and does not even print it, and findByCaseProgramClientIds accepts maxRows without mentioning it again. The signature promises a limit that the body does not deliver.

The cause is structural. A finder puts its criteria into a map and ends with getReturnCargo(map). That call carries the criteria and nothing else, so the limit is lost at exactly that point. The helper then sizes its array from coll.size(), copies everything across and returns the whole array. Nobody wrote a faulty comparison; there is simply no place where the number is compared with anything.

Take case 1001 with three rows in conversion status 'P', and a call to findByCaseNum(1, 1001L). At present the clause is "  CASE_NUM = ? AND CONV_STATUS_CD='P'", the map also holds CASE_NUM as 1001, three rows come back and the caller receives an array of length 3. With the limit applied, the same clause and the same value go to the same helper, three rows still come back, and the caller receives an array of length 1 holding the first of them.

The other side of the rule matters just as much. With 0 or -1 in place of 1, the caller still receives all three rows, and with 5 it receives all three as well, because the limit exceeds what was found. I treat every value of zero or less as no limit. A caller that never cared about the argument has probably been passing something like 0 or -1, and turning that into an empty array would be a nasty surprise. It also leaves a plain way to ask for everything.

The smallest approach would be to give getReturnCargo a second parameter. That works, but it leaves the finders assembling maps by hand in two different shapes, with the limit as a loose extra that must be remembered separately. I prefer to keep the criteria and the limit together in one small private object, RowSearch, which cannot be created without a limit. A finder added later then has to state its limit before it can describe what it is looking for.

RowSearch supports the two forms of criteria that the class comment describes. Its where method stores a ready-made clause under READY_WHERE_CLAUSE, and its column method stores a column name with a value. The finder by long case number needs both, because its clause contains a question mark and the value travels under CASE_NUM. So the two methods must be combinable, and neither may clear what the other has stored. The map that reaches getReturnCargo has the same keys and values as today.

Another candidate is putting the limit into the SQL, so that the database stops early. I decide against it. Row-limiting syntax differs between databases, and nothing in these finders says which one is in use. It would also only suit the finders with a ready-made clause; findByClientId and findByCaseClientId hand over bare column values and have no text to extend. They would have to be converted to clauses first, which risks changing what they match.

The price is that the query still fetches every matching row and the surplus is dropped afterwards. This makes the result honour the contract, but it does not reduce the work done by the database, and I want the comments to say so plainly. For searches by a single case or a single client the number of rows is probably small, so I consider that acceptable.

Cutting the array raises the question of which rows survive. The finders themselves ask for no sort order, so the only sensible rule is to keep the leading rows in the order getAll delivers them. Adding a sort would change the order for callers who ask for everything, and that is not wanted. The class comment should therefore warn that a limit fixes how many rows come back and does not promise which ones.

For the cut itself, Arrays.copyOf on the finished array is enough. It keeps the element type, preserves the order and needs one new import. When no cut is needed, RowSearch returns the very array that getReturnCargo built, so an empty result remains a zero-length array. A limit equal to the number of rows also takes that path, because the test is whether the length is less than or equal to maxRows.

Error handling needs some care, because the finders differ. Some catch Exception, so that a null cargo surfaces as a GenericRunTimeException, while others catch only CheckedApplicationException. The reads from the cargo must therefore stay inside the try blocks where they are now. The run method declares CheckedApplicationException, just as the helper does, so every existing catch clause still applies as written.

The finder by case, client and program needs a little reshaping, because it picks between a clause and plain columns. I create the search first, let each branch fill it in, and run it once at the end. Its comment speaks of a map branch, which should become a column branch so that it still describes the code. In findByCaseProgramClientIds both branches store the clause under the same key, so they only need to assign it, and a single search after them does the rest.

The documentation has to move with the behaviour. "Containing the value of maxRows" tells a caller nothing about the limit or about zero, and two of the cargo finders do not describe the argument at all. I keep the name rowNum, although it could be read as a starting position. It sits in the same place as maxRows does in the overload beside it, so reading it as a limit is an inference, but the consistent one. Callers that pass a small positive number while relying on the full result would now lose rows, so their arguments still have to be checked.

A test should stub getAll to return three distinct rows and call every finder with limits of 1, 3, 5, 0 and -1, expecting lengths 1, 3, 3, 3 and 3. With 1 it should also check that the row returned is the first one delivered. It should capture the map as well: the long overload must send both the clause and CASE_NUM, findByClientId must send only CLIENT_ID, and the program finder must send a clause for Medicaid but four columns for any other program. An empty collection should give a zero-length array whatever the limit.

@@ -9,14 +9,20 @@
 import gov.lanvotro.nextgen.framework.util.FwServiceFactory;
 import gov.lanvotro.nextgen.framework.util.ILog;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Custom finders over the generated DAO. Each builds a criteria map and passes it to the inherited
- * getAll through getReturnCargo. The map either holds a ready-made where clause under
- * READY_WHERE_CLAUSE or holds column names mapped to values.
+ * Custom finders over the generated DAO. Each describes its search as a RowSearch, which builds a
+ * criteria map and passes it to the inherited getAll through getReturnCargo. The map either holds a
+ * ready-made where clause under READY_WHERE_CLAUSE or holds column names mapped to values.
+ * <p>
+ * The first argument of every finder is the most rows the caller wants back. Zero or a negative
+ * value means no limit. The limit is applied after the query has run and keeps the leading rows in
+ * the order getAll delivers them. The finders ask for no sort order, so a limit settles how many
+ * rows come back but does not promise which ones.
  */
 public class CvLcisIndvDetailsDAO extends CvLcisIndvDetailsGenDAO {
 
@@ -27,22 +33,19 @@
      * This method is used for locating a row by CaseNumValue<br>
      * </p>
      * 
-     * @param rowNum an <code>int</code> containing the value of rowNum
+     * @param rowNum an <code>int</code> containing the most rows to return, zero or less for no limit
      * @param caseNum an <code>long</code> containing the value of caseNum
      * @return array of CvLcisIndvDetailsCargo
      * @exception gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
      */
     public CvLcisIndvDetailsCargo[] findByCaseNum(int rowNum, long caseNum) throws GenericRunTimeException {
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
             // Only conversion status 'P' is returned. The cargo overload of findByCaseNum also
             // accepts 'X'.
             String whereClause = "  CASE_NUM = ? AND CONV_STATUS_CD='P'";
 
-            map.put("READY_WHERE_CLAUSE", whereClause);
-            map.put("CASE_NUM", caseNum);
-
-            return getReturnCargo(map);
+            // The clause has a placeholder, so the case number travels along as a column value.
+            return new RowSearch(rowNum).where(whereClause).column("CASE_NUM", caseNum).run();
 
         }
         catch (CheckedApplicationException e) {
@@ -72,10 +75,69 @@
 
     /**
      * <p>
+     * One search as a finder describes it: the criteria for getAll together with the row limit the
+     * caller passed. A search cannot be created without a limit, so a finder cannot leave it out.<br>
+     * </p>
+     */
+    private final class RowSearch {
+
+        private final int maxRows;
+
+        private final Map<String, Object> criteria = new HashMap<String, Object>();
+
+        /**
+         * @param maxRows an <code>int</code> containing the most rows to return, zero or less for no limit
+         */
+        RowSearch(int maxRows) {
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Sets the ready-made where clause of this search.
+         * 
+         * @param whereClause the conditions, without the WHERE keyword
+         * @return this search
+         */
+        RowSearch where(String whereClause) {
+            criteria.put("READY_WHERE_CLAUSE", whereClause);
+            return this;
+        }
+
+        /**
+         * Adds a column value to this search. Without a where clause the column has to match the
+         * value. With one, the value belongs to a placeholder in the clause.
+         * 
+         * @param columnName name of the column
+         * @param value value for the column
+         * @return this search
+         */
+        RowSearch column(String columnName, Object value) {
+            criteria.put(columnName, value);
+            return this;
+        }
+
+        /**
+         * Runs the search and cuts the result down to the row limit.
+         * 
+         * @return array of CvLcisIndvDetailsCargo, never longer than a positive row limit
+         */
+        CvLcisIndvDetailsCargo[] run() throws CheckedApplicationException {
+            CvLcisIndvDetailsCargo[] rows = getReturnCargo(criteria);
+            if (maxRows <= 0 || rows.length <= maxRows) {
+                return rows;
+            }
+            // The query itself is not limited. The surplus rows are dropped here, which works for
+            // where clauses and column values alike.
+            return Arrays.copyOf(rows, maxRows);
+        }
+    }
+
+    /**
+     * <p>
      * This method is used for locating a row by case number<br>
      * </p>
      * 
-     * @param maxRows an <code>int</code> containing the value of maxRows
+     * @param maxRows an <code>int</code> containing the most rows to return, zero or less for no limit
      * @param cargo an <code>Cargo</code> containing the value of the Cvlcisindv_details Cargo Object
      * @return array of CvLcisIndvDetailsCargo
      * @exception gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
@@ -84,14 +146,11 @@
     public CvLcisIndvDetailsCargo[] findByCaseNum(int maxRows, CvLcisIndvDetailsCargo cargo)
             throws GenericRunTimeException {
         Debug.println("findByCaseNum maxRows= " + maxRows + " cargo=" + cargo);
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
             // This overload accepts conversion status 'X' as well as 'P'.
             String whereClause = "(CASE_NUM = " + cargo.getCaseNum() + ") AND CONV_STATUS_CD IN ('X','P')";
 
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            return getReturnCargo(map);
+            return new RowSearch(maxRows).where(whereClause).run();
         }
         catch (Exception e) {
             // Catches every Exception, so a null cargo surfaces as a GenericRunTimeException
@@ -103,18 +162,17 @@
     /**
      * This method is used for locating a row by client Id<br>
      * 
+     * @param maxRows an <code>int</code> containing the most rows to return, zero or less for no limit
      * @param cargo an <code>cvLcisIndvDetailsCargo</code> containing the value of the cvlcisindvdetails Cargo Object
      * @return array of cvLcisIndvDetailsCargo
      */
     public CvLcisIndvDetailsCargo[] findByClientId(int maxRows, CvLcisIndvDetailsCargo cargo) throws Exception {
         Debug.println("findByClientId maxRows= " + maxRows + " cargo=" + cargo);
-        Map<String, Object> map = new HashMap<String, Object>();
-        try {
-
-            // No status filter, so rows of every conversion status for the client come back.
+        try {
+
+            // No status filter, so rows of every conversion status for the client qualify.
             // findByClientIDStatus limits them to 'C' and 'P'.
-            map.put("CLIENT_ID", cargo.getClientId());
-            return getReturnCargo(map);
+            return new RowSearch(maxRows).column("CLIENT_ID", cargo.getClientId()).run();
         }
         catch (CheckedApplicationException e) {
             Debug.println("Exception in CvLcisIndvDetailsDAO.findByClientId", e);
@@ -125,7 +183,7 @@
     /**
      * This method is used for getting PI data information based on Case.<br>
      * 
-     * @param maxRows an <code>int</code> containing the value of maxRows
+     * @param maxRows an <code>int</code> containing the most rows to return, zero or less for no limit
      * @param cargo an <code>cvLcisIndvDetailsCargo</code> containing the case number to use
      * @return array of cvLcisIndvDetailsCargo
      */
@@ -133,19 +191,13 @@
     public CvLcisIndvDetailsCargo[] findPiByCase(int maxRows, CvLcisIndvDetailsCargo cargo) throws Exception {
         Debug.println("findPiByCase maxRows= " + maxRows + " cargo=" + cargo);
 
-        // this map will be used while forming the where clause at runtime
-        Map<String, Object> map = new HashMap<String, Object>();
-
         try {
             long caseNum = cargo.getCaseNum();
-            String whereClause = null;
 
             // Only rows flagged PI_INDICATOR 'Y' are returned, with no conversion status filter.
-            whereClause = "CASE_NUM =" + caseNum + " AND PI_INDICATOR = 'Y' ";
-
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            return getReturnCargo(map);
+            String whereClause = "CASE_NUM =" + caseNum + " AND PI_INDICATOR = 'Y' ";
+
+            return new RowSearch(maxRows).where(whereClause).run();
         }
         catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -155,7 +207,7 @@
     /**
      * This method is used for locating a row by client ID and conversion status<br>
      * 
-     * @param maxRows an <code>int</code> containing the value of maxRows
+     * @param maxRows an <code>int</code> containing the most rows to return, zero or less for no limit
      * @param cargo an <code>cvLcisIndvDetailsCargo</code> containing the client ID to use
      * @return array of cvLcisIndvDetailsCargo
      * @exception gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
@@ -165,32 +217,32 @@
             throws GenericRunTimeException {
         Debug.println("findByClientIDStatus maxRows= " + maxRows + " cargo=" + cargo);
 
-        // this map will be used while forming the where clause at runtime
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
             // Conversion status 'C' or 'P' only.
             String whereClause = "(CLIENT_ID = " + cargo.getClientId() + ") AND CONV_STATUS_CD IN ('C','P')";
 
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            return getReturnCargo(map);
+            return new RowSearch(maxRows).where(whereClause).run();
         }
         catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
 
+    /**
+     * This method is used for locating a row by case number and client ID<br>
+     * 
+     * @param maxRows an <code>int</code> containing the most rows to return, zero or less for no limit
+     * @param cargo an <code>cvLcisIndvDetailsCargo</code> containing the case number and client ID to use
+     * @return array of cvLcisIndvDetailsCargo
+     */
     public CvLcisIndvDetailsCargo[] findByCaseClientId(int maxRows, CvLcisIndvDetailsCargo cargo) throws Exception {
         Debug.println("findByClientId maxRows= " + maxRows + " cargo=" + cargo);
 
-        // this map will be used while forming the where clause at runtime
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
 
             // Both keys must match, with no status or program filter.
-            map.put("CLIENT_ID", cargo.getClientId());
-            map.put("CASE_NUM", cargo.getCaseNum());
-            return getReturnCargo(map);
+            return new RowSearch(maxRows).column("CLIENT_ID", cargo.getClientId())
+                    .column("CASE_NUM", cargo.getCaseNum()).run();
         }
         catch (CheckedApplicationException e) {
             Debug.println("Exception in CvLcisIndvDetailsDAO.findByClientId", e);
@@ -201,7 +253,7 @@
     /**
      * Retrieve records from cv_lcis_indv_details table by case_num, client_id and program.
      * 
-     * @param maxRows an <code>int</code> containing the Row
+     * @param maxRows an <code>int</code> containing the most rows to return, zero or less for no limit
      * @param cargo - CvLcisIndvDetailsCargo object
      * @return array of CvLcisIndvDetailsCargo
      * @throws Exception
@@ -210,24 +262,24 @@
             throws Exception {
         Debug.println("findByCaseClientIdProgram maxRows= " + maxRows + " cargo=" + cargo);
 
-        Map<String, Object> map = new HashMap<String, Object>();
+        RowSearch search = new RowSearch(maxRows);
         try {
             // Same program split as findByCaseProgramClientIds. Both branches also restrict to
-            // CLIENT_CNV_SRC 'LC'. A null program fails equalsIgnoreCase and falls to the map
+            // CLIENT_CNV_SRC 'LC'. A null program fails equalsIgnoreCase and falls to the column
             // branch with a null PROGRAM value.
             if ("Medicaid".equalsIgnoreCase(cargo.getProgram())) {
                 String whereClause =
                         "(CLIENT_ID = " + cargo.getClientId() + ") AND " + "(CASE_NUM = " + cargo.getCaseNum()
                                 + ") AND (CLIENT_CNV_SRC = 'LC') AND PROGRAM IN ('MEDICAID','Medicaid')";
-                map.put("READY_WHERE_CLAUSE", whereClause);
+                search.where(whereClause);
             }
             else {
-                map.put("CLIENT_ID", cargo.getClientId());
-                map.put("CASE_NUM", cargo.getCaseNum());
-                map.put("PROGRAM", cargo.getProgram());
-                map.put("CLIENT_CNV_SRC", "LC");
-            }
-            return getReturnCargo(map);
+                search.column("CLIENT_ID", cargo.getClientId());
+                search.column("CASE_NUM", cargo.getCaseNum());
+                search.column("PROGRAM", cargo.getProgram());
+                search.column("CLIENT_CNV_SRC", "LC");
+            }
+            return search.run();
         }
         catch (CheckedApplicationException e) {
             Debug.println("Exception in CvLcisIndvDetailsDAO.findByCaseClientIdProgram", e);
@@ -240,11 +292,15 @@
      * This method is used for locating a row by caseNUm, program code and List Of Client IDS<br>
      * </p>
      * 
+     * @param maxRows an <code>int</code> containing the most rows to return, zero or less for no limit
+     * @param indvIds comma separated list of client IDs
+     * @param caseNumber an <code>long</code> containing the case number to use
+     * @param progCd the program code to use
+     * @return array of CvLcisIndvDetailsCargo
      * @throws GenericRunTimeException
      */
     public CvLcisIndvDetailsCargo[] findByCaseProgramClientIds(int maxRows, String indvIds, long caseNumber,
             String progCd) throws GenericRunTimeException {
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
             String whereClause;
             // Normalize the ID list before it is placed in the IN clause. For example, " 12, 34
@@ -258,7 +314,6 @@
                 whereClause =
                         "CASE_NUM =" + caseNumber + " AND CLIENT_ID IN (" + indvIds
                                 + ") AND  PROGRAM IN ('MEDICAID','Medicaid') AND CLIENT_CNV_SRC = 'LC'";
-                map.put("READY_WHERE_CLAUSE", whereClause);
             }
             else {
                 // quotes in the program code are doubled so it stays inside the SQL literal
@@ -266,9 +321,8 @@
                 whereClause =
                         "CASE_NUM =" + caseNumber + " AND CLIENT_ID IN (" + indvIds + ") AND PROGRAM ='" + safeProgCd
                                 + "' AND CLIENT_CNV_SRC = 'LC'";
-                map.put("READY_WHERE_CLAUSE", whereClause);
-            }
-            return getReturnCargo(map);
+            }
+            return new RowSearch(maxRows).where(whereClause).run();
         }
         catch (NumberFormatException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
